The question list always opens on the "最新" sort. A user who prefers "热门" or "待回复" has to switch again after every launch, because the chosen sort lives only in memory.

The list should reopen on the sort that was last in effect, with the matching tab highlighted, the matching label shown, and the first request using that sort. A category change already drops back to newest, so that should count as the sort in effect too.

Nothing stored yet, or an unexpected stored value, should behave exactly as today: newest first.

Today the sort is held in the `type` field, and it is fixed in three places. `initData` hard-codes `type = 1` before the first `loadData`. `initView` hard-codes `setTab(0)` and `selectedIndex = R.id.newer`. `reset` hard-codes the same trio when `onChange` switches category. The three sort branches of `onClick` set `type` to 3, 1 or 2, record the tab id in `selectedIndex`, set the `type_s` label and call `setTab`. None of this is written anywhere that outlives the fragment, so every new instance starts on sort 1.

The fix is to persist the sort value and read it back on startup. The natural store is the app's private SharedPreferences, reached through `mContext`, which this class already uses as a Context for intents and the inflater. I store the plain integer 1, 2 or 3 that is already sent as the `type` URL parameter. That way the stored value and the request stay in lockstep and no mapping table is needed. This touches nothing the server relies on: the URL parameters and their meanings stay exactly as they are, and only a new local key is added.

The display side needs one place that turns a sort value into what the screen shows: the `selectedIndex` id, the `type_s` text and the `setTab` index. Today that mapping is written out inline in each of the three `onClick` branches. Restoring on startup needs the same mapping again. So I pull it into a small `showSort(int)` helper and have the branches call it. That keeps the startup path and the tap path from drifting apart. The branches keep their order of effects: dismiss the popup, do the early return when the tab is already selected, set `type`, update the display, then call `refresh`. The only addition is that they save `type` before updating the display.

I considered keeping `selectedIndex` as the persisted value, since it is already a static field. But it holds a resource id. Resource ids are not guaranteed stable across builds, so a stored one could stop matching once a later build reassigns them. The sort integer is the stable choice.

Reading happens in two spots because of the lifecycle order. `initView` runs before `initData`. `initView` must highlight the right tab and set `selectedIndex`, otherwise a first tap on the restored tab would not be ignored. `initData` then sets up paging and must send the restored sort. Both call `readSavedSortType()`, so they cannot disagree. `initView` also assigns `type` right away. That is harmless, because `initData` assigns it again from the same source.

One visible consequence in `initView`: `showSort` also sets `type_s`, which the old code never touched at startup. For the newest sort it writes "最新". That is probably what the layout already shows, and for the other sorts it is exactly what is needed. Otherwise the label would read newest while the hot tab is underlined.

`reset` is the subtle case. `onChange` calls it to go back to newest when the category changes, and it sets `type = 1`. I also save there, so that what is persisted always equals what is in effect. If I skipped it, a user could pick hot, change category (which shows newest), relaunch, and find hot again. That would be a surprising reappearance. I leave the rest of `reset` as it is, including the fact that it does not touch `type_s`. Changing the label behaviour on category switch is outside this task.

For robustness, `readSavedSortType` falls back to 1 when the key is missing. It also falls back to 1 when the stored integer is outside 1..3, for example after someone clears data halfway or a future build writes a value this one does not know. `showSort` treats anything other than 2 or 3 as newest in its default branch, so even a bad value reaching it cannot leave no tab highlighted. Writes use `apply()`, so saving on a tap does not block the main thread, where `onClick` runs.

Some comments have to change with this. The `type` field comment gains a note that the value is saved and restored. The comment in `loadData` that promises "&type=1" right after `initData` becomes conditional on nothing having been saved. The `initView` comment about matching "type 1 from initData" now refers to the saved sort. The `initData` comment about "Sort 1" does the same. `qaCourse` never sends `type`, so it is unaffected.

Here is an example. A user taps 热门 once and later relaunches. Under the present lines the first request ends "&page=1&count=5&wdtype=0&type=1" and the 最新 tab is underlined. Under the new lines the tap stores 2. On relaunch `initView` underlines the hot tab, sets `selectedIndex` to `R.id.hot` and shows "热门". `initData` then sends "&page=1&count=5&wdtype=0&type=2". Tapping 热门 again hits the early return and does not reload. A second example: a stored value of 0 or 7 reads back as 1, and both the URL and the tabs look exactly as they do today.

Callers are unaffected in signature. `HomeActivity` only calls `getInstance()`. `QaClassifyActivity` calls `getWdtype()` and `onChange(...)`, and `QaPublish` calls `onChange(...)`; both still reset to newest, now with that reset remembered. The existing test drives `getInstance()` and `onLoadMore()`. Load-more keeps using whatever `type` is current, so paging on a restored sort stays on that sort. The test environment probably starts each test with empty preferences, so its first load should still use type 1. That still has to be checked if tests share state.

A test should pin down three things. First, with no saved value the first URL carries "type=1" and the newest tab is selected. Second, after a tap on the hot tab, a fresh fragment's first request carries "type=2", the hot tab is highlighted, and tapping it does not reload. Third, an out-of-range stored value is treated as 1. Another useful check is that `onChange` after choosing 待回复 leaves the stored sort at 1.

@@ -9,7 +9,9 @@
  */
 package com.renletro.youshidao.moudle.qa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,9 +75,15 @@
     /**
      * page is 1-based and count is the page size, 5 from initData. wdtype is the category sent to
      * the server. type is the sort: onClick sets 1 with the "最新" label, 2 with "热门" and 3 with
-     * "待回复".
+     * "待回复". The sort in effect is saved under KEY_SORT_TYPE and read back by initView and
+     * initData, so the list reopens on it.
      */
     private int page, count, wdtype, type;
+    /**
+     * Private preferences file and key holding the last sort value (1, 2 or 3).
+     */
+    private static final String PREFS_NAME = "qa_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
     private QaBean qb;
     /**
      * Backs getInstance. initView overwrites it with the instance whose views are actually bound.
@@ -153,10 +161,10 @@
         newer = (TextView) findViewById(R.id.newer);
         hot = (TextView) findViewById(R.id.hot);
         reply = (TextView) findViewById(R.id.reply);
-        // Highlights the newest tab and records its id, matching type 1 from initData, so a first
-        // tap on that tab does not reload.
-        setTab(0);
-        selectedIndex = R.id.newer;
+        // Highlights the tab of the saved sort and records its id, matching the type initData
+        // sends, so a first tap on that tab does not reload.
+        type = readSavedSortType();
+        showSort(type);
 
         initPopUpWindow();
         adapter = new QaListAdapter(mContext);
@@ -205,7 +213,8 @@
 
     // 加载问答列表数据
     private void loadData() {
-        // Right after initData the URL ends with "&page=1&count=5&wdtype=0&type=1".
+        // Right after initData, with no saved sort, the URL ends with
+        // "&page=1&count=5&wdtype=0&type=1".
         String url = baseUrl;
         url += "&page=" + page;
         url += "&count=" + count;
@@ -249,9 +258,8 @@
                 }
 
                 type = 3;
-                selectedIndex = R.id.reply;
-                type_s.setText("待回复");
-                setTab(2);
+                saveSortType(type);
+                showSort(type);
                 refresh();
                 break;
             // The popup's news item maps to the newest tab.
@@ -265,9 +273,8 @@
                 }
 
                 type = 1;
-                selectedIndex = R.id.newer;
-                type_s.setText("最新");
-                setTab(0);
+                saveSortType(type);
+                showSort(type);
                 refresh();
                 break;
             // The popup's hot item has the same id as the hot tab, so both land here.
@@ -280,9 +287,8 @@
                 }
 
                 type = 2;
-                selectedIndex = R.id.hot;
-                type_s.setText("热门");
-                setTab(1);
+                saveSortType(type);
+                showSort(type);
                 refresh();
                 break;
             case R.id.type_ll:
@@ -385,10 +391,12 @@
     }
 
     /**
-     * Only resets the sort state and tab highlight. The caller must call refresh to reload.
+     * Only resets the sort state and tab highlight, and saves newest as the sort in effect. The
+     * caller must call refresh to reload.
      */
     private void reset() {
         type = 1;
+        saveSortType(type);
         selectedIndex = R.id.newer;
         setTab(0);
     }
@@ -467,6 +475,49 @@
 
     }
 
+    /**
+     * Returns the saved sort, or 1 (newest) when nothing was saved or the stored value is not one
+     * of 1, 2 or 3.
+     */
+    private int readSavedSortType() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_SORT_TYPE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveSortType(int sortType) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * Shows the tab, label and selected id for a sort without loading anything. Any value other
+     * than 2 or 3 shows newest.
+     */
+    private void showSort(int sortType) {
+        switch (sortType) {
+            case 2:
+                selectedIndex = R.id.hot;
+                type_s.setText("热门");
+                setTab(1);
+                break;
+            case 3:
+                selectedIndex = R.id.reply;
+                type_s.setText("待回复");
+                setTab(2);
+                break;
+            default:
+                selectedIndex = R.id.newer;
+                type_s.setText("最新");
+                setTab(0);
+                break;
+        }
+    }
+
     private void initPopUpWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_qa_type, null);
@@ -485,12 +536,12 @@
 
     @Override
     protected void initData() {
-        // Initial state for the first load. Sort 1 and category 0 match the tab highlighted in
-        // initView.
+        // Initial state for the first load. The saved sort and category 0 match the tab
+        // highlighted in initView.
         page = 1;
         count = 5;
         wdtype = 0;
-        type = 1;
+        type = readSavedSortType();
         loaddata_first = true;
         refreshFoot = true;
         isLoadData = true;
